When the server closes the connection or a read fails, the client reports the disconnect and its thread ends for good. After that, every send() is silently dropped until the owner notices and builds a whole new client. For a link that should stay up, such as a log stream to a server that may restart, the client should be able to keep trying on its own. It should report each drop, wait, and connect again, until interrupt() is called. Existing users must keep today's behaviour unless they ask for reconnection when they build the client.

Today run() has two phases. The first is a connect loop that resolves the host once and then goes round: check the interrupted flag, call onConnected(), sleep one second, try socket.connect(). A failed connect swaps in a new Socket and goes round again. The second phase begins once the connect succeeds. The streams are opened, onReady() fires, and the read loop hands copies of each chunk to onData(). When read() returns -1, the streams are closed, onDisconnected() is reported and the loop is left with break. When an IOException escapes, the catch reports onDisconnected() unless interrupted is set, and breaks. Either way the finally block calls closeSocket() and the thread is over.

That ending is the gap. Retrying forever is already built into the code, but only before the first success. Once a connection has been made, losing it ends the thread. The header comment says so outright: "the thread stops". The comment on the peer-close path says "the thread stops without reconnecting". A client meant to carry a steady stream of data therefore has a single life. After the drop, send() finds outputStream null and only logs "mBufOutStream or message null". Nothing reconnects unless the owner reacts to onDisconnected() by building and starting a new TcpClient.

The program creates the client with the four-argument constructor and stops it with interrupt(). I do not want to change what that path does, because the owner probably already reacts to onDisconnected() in its own way. A client that suddenly kept reconnecting could end up racing a replacement the owner starts. So reconnection will be opt-in. I add a five-argument constructor that takes a boolean reconnect. The existing constructor delegates to it with false, so every current call still compiles and behaves as before. The flag is a final field, which the delegation satisfies. setClient(this) still runs exactly once, in the constructor that does the work.

The simplest idea would be to turn the two break statements into continue and let the loop start over. That fails on the state left behind. The socket has been connected once and cannot be connected again, and the stream fields still point at the dead connection. The inner connect path already knows the first half of this: a null socket is replaced before the next attempt. What it cannot do is clean up a connection that did succeed.

The other obvious tool is closeSocket(), but it is the wrong one for this job. It is the full teardown: it also blanks host and port. It also wraps every step in a single try, so an exception part-way through leaves socket and the stream fields set. On the reconnect path I want each piece closed independently. I also want the stream fields cleared before anything is closed, so that a send() racing the cleanup sees null and drops the message, as it already does before onReady(), rather than writing into a dead stream.

So I write a small private helper for the drop case. It takes the two streams and the socket into locals and nulls all three fields. It then closes each local in its own try, printing the stack trace as closeSocket() does. Last, unless interrupted is set, it installs a new unconnected Socket with setReuseAddress(true), swallowing a failure there the same way run() does at its start. If interrupt() has been called, socket stays null and the top of the loop breaks out.

The interleavings with interrupt() on another thread need checking, because interrupt() sets the flag and then calls closeSocket(). Suppose interrupt() runs after the helper has nulled socket. closeSocket() sees null and returns at once. The helper still closes the old socket itself and then skips the replacement because the flag is set. Suppose interrupt() lands after the flag check but before the new socket is stored. closeSocket() again finds null, the new socket gets stored, the loop top sees interrupted and breaks, and the finally block's closeSocket() closes the new socket. Suppose it lands after the store. closeSocket() closes the new socket and nulls the field, and the loop ends the same way. No socket is left open in any order.

In run(), the peer-close path gains a branch ahead of the existing cleanup: if reconnect is set and interrupted is not, reset the connection, report onDisconnected(), log the drop and continue. I reset before reporting so that a listener calling send() from inside onDisconnected() already sees the streams gone. That matches the default path, which also closes the streams before reporting. If interrupted is set, the code falls through to today's cleanup unchanged, so stopping a reconnecting client while it reads behaves exactly as it does now. The IOException catch works the same way. The early break on interrupted stays first, so the quiet stop after interrupt() is kept. Only after that check does the reconnect branch reset, report and continue; without the flag, the old report-and-break remains.

Continuing sends control back to the top of the outer loop. There the interrupted check runs, onConnected() fires, and the one-second sleep happens before the next connect(). A drop is therefore followed by the same rhythm as the first round: a retry once a second, each connect bounded by LogConfig.timeout. If the server stays down, the inner connect catch takes over and keeps retrying, exactly as before the first success. I add a short comment at the top of the loop saying that every round, the first and each one after a drop, reports onConnected() and then pauses.

To make the logs tell one session from the next, I count the connections that reach onReady() in a private field, sessions. It is only touched on the run thread. The reconnect log lines include it. The existing "Clinet connect" line and every other message text stay exactly as they are.

Take a peer that sends 10 bytes and then closes. With the current lines, onData() receives a 10-byte array, read() returns -1, the streams are closed, onDisconnected() fires once and the thread ends. A send() after that is dropped with the log line, for good. Built with the new constructor and reconnect true, the same input gives onData() with 10 bytes, then the reset and onDisconnected(), a log line saying connection 1 dropped, then onConnected(), a one-second pause and a new connect(). If the server is listening again, onReady() fires with sessions at 2 and send() works once more. Built with the old constructor, the sequence is exactly today's.

A read failure with reconnect true, for example a reset from the peer, goes through the catch. It logs "read IOException" as before, then resets, reports onDisconnected() and continues. An exception from getInputStream() before onReady() takes the same route; sessions is simply not bumped for that round. A listener that calls interrupt() from inside onDisconnected() on the run thread sets the flag and closes whatever socket the reset installed. The loop top then breaks, and onDisconnected() is not reported a second time.

The header comment and the comments on the two ending paths have to be rewritten, since they say the thread always stops.

A test should cover several cases. First, that the four-argument constructor still ends the thread after one onDisconnected() when the peer closes. Second, that a reconnecting client reports onDisconnected() and then onReady() again when a local server socket accepts a second connection. Third, that send() between the drop and the next onReady() drops the message rather than throwing. Fourth, that interrupt() during the pause, and during an active read, ends the thread with no socket left open and no extra onDisconnected().

@@ -1,9 +1,11 @@
 /*
  * Runs one TCP connection on its own thread. run() resolves the host and tries to connect once a
  * second until it succeeds or interrupt() is called. It then passes each received chunk to the
- * listener until the stream ends or fails, and the thread stops. The constructor hands the client
- * to the listener so that it can call send(), which works only while run() holds open streams,
- * from just before onReady() to the end of reading.
+ * listener until the stream ends or fails. By default the thread then stops; a client built with
+ * reconnect enabled reports the drop, discards the dead connection and goes back to connecting
+ * once a second, until interrupt() is called. The constructor hands the client to the listener so
+ * that it can call send(), which works only while run() holds open streams, from just before
+ * onReady() to the end of reading.
  */
 package app.tcp.client;
 
@@ -35,14 +37,33 @@
      * Set by interrupt() and checked before each attempt, after a connect and in the read loop.
      */
     private boolean interrupted = false;
+    /**
+     * When true, a connection that the peer closes or that fails while reading is followed by a
+     * new round of connect attempts instead of the end of the thread.
+     */
+    private final boolean reconnect;
+    /**
+     * Number of connections that reached onReady(), so that log lines can tell one session from
+     * the next. Only touched on the thread that runs run().
+     */
+    private int sessions = 0;
 
     public TcpClient(String host, int port, TcpClientListener linstener, LogPrinter logger){
+        this(host, port, linstener, logger, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with reconnect set the thread keeps the link up:
+     * after each drop it reports onDisconnected() and starts connecting again once a second.
+     */
+    public TcpClient(String host, int port, TcpClientListener linstener, LogPrinter logger, boolean reconnect){
         this.host = host;
         this.port = port;
         this.socket = null;
         this.address = null;
         this.linstener = linstener;
         this.logger = logger;
+        this.reconnect = reconnect;
 
         linstener.setClient(this);
 
@@ -79,6 +100,54 @@
 
     }
 
+    /**
+     * Ends a connection that dropped while reconnect is set, without the full shutdown of
+     * closeSocket(): host and port stay, each stream and the socket are closed on their own so one
+     * failure does not leave the others set, and the fields are cleared first so send() drops
+     * messages instead of writing to a dead connection. A fresh unconnected socket is put in place
+     * for the next attempt unless interrupt() has been called, in which case socket stays null.
+     */
+    private void resetConnection(){
+        BufferedInputStream in = inputStream;
+        BufferedOutputStream out = outputStream;
+        Socket old = socket;
+        inputStream = null;
+        outputStream = null;
+        socket = null;
+
+        if(in != null){
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if(out != null){
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if(old != null){
+            try {
+                old.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(interrupted) return;
+
+        Socket fresh = new Socket();
+        try{
+            fresh.setReuseAddress(true);
+        }catch (Exception e){
+
+        }
+        socket = fresh;
+    }
+
     public void send(byte[] msg){
         // Reads the field once into a local, so a concurrent closeSocket() setting it to null
         // cannot strike between the check and the write.
@@ -132,6 +201,8 @@
             while(true){
                 if(interrupted) break;
 
+                // Every round, the first and each one after a drop when reconnect is set, reports
+                // onConnected() and then pauses one second before connecting.
                 linstener.onConnected();
 
                 try {
@@ -174,6 +245,7 @@
 
                     inputStream = new BufferedInputStream(socket.getInputStream());
                     outputStream = new BufferedOutputStream(socket.getOutputStream());
+                    sessions++;
                     linstener.onReady();
 
                     while(!interrupted){
@@ -189,6 +261,17 @@
                         } else break;
                     }
 
+                    // read() returns -1 once the peer closes, which ends the loop. With reconnect
+                    // set the dead connection is cleared before the disconnect is reported, and the
+                    // loop goes back to connecting after the next one-second pause.
+                    if(reconnect && !interrupted){
+                        resetConnection();
+                        linstener.onDisconnected();
+                        if(logger != null)
+                            logger.log("tcp Client connection %d closed by peer, reconnecting", sessions);
+                        continue;
+                    }
+
                     if (inputStream != null) {
                         inputStream.close();
                         inputStream = null;
@@ -198,8 +281,8 @@
                         outputStream = null;
                     }
 
-                    // read() returns -1 once the peer closes, which ends the loop; the disconnect
-                    // is reported and the thread stops without reconnecting.
+                    // Without reconnect, or once interrupt() has been called, the disconnect is
+                    // reported and the thread stops.
                     linstener.onDisconnected();
                     break;
 
@@ -210,6 +293,16 @@
                     // An IOException during interrupt() comes from the closed socket, so the loop
                     // ends without onDisconnected().
                     if(interrupted) break;
+
+                    // Any other failure is a dropped connection: with reconnect set it is cleared
+                    // and reported, and the loop connects again; otherwise the thread stops.
+                    if(reconnect){
+                        resetConnection();
+                        linstener.onDisconnected();
+                        if(logger != null)
+                            logger.log("tcp Client connection %d failed, reconnecting", sessions);
+                        continue;
+                    }
                     linstener.onDisconnected();
                     break;
                 }
